When a connection address or its port text is malformed, ConnectionInfo gives little help. The log shows only the rejected text, not the address it came from or the port used instead. "db1:" and "db1:27018:27019" fall back to the default port silently, ":" fails with an array index exception, and 70000 is accepted as a port.

Each of these should keep the default port and log one warning naming the address, the reason and the port in use. ":" should give an empty host. Blanks around the port in "db1: 27018" should be tolerated, as the host-and-port-text constructor already does.

Two constructors turn text into a port, and each has its own small parser. The one taking host and port text trims, parses, and on failure warns with "Invalid port string" and the text. The one taking a single address splits on the colon, parses the second part without trimming, and on failure logs an error with "Failed to parse the port" and the text. Neither message says which server is meant or that 27017 is now in use. With several connections configured, such a line is hard to act on, and the symptom that follows is a connection to the wrong port.

The address constructor has a second gap: it looks at a port only when the split gives exactly two parts. Java's split drops empty trailing parts, so "db1:" gives one part and is treated just like "db1", although the colon suggests that a port was intended. "db1:27018:27019" gives three parts and also keeps 27017 with no log entry. The extreme case is ":", where every part is empty and the array has length zero, so components[0] throws an ArrayIndexOutOfBoundsException that says nothing about addresses.

The third gap is range. Integer.parseInt accepts 70000, and both constructors store it. No TCP port is that high, so the mistake probably surfaces only when something tries to connect, far from the text that caused it. The constructor is the last point that still holds both the text and the host, so the explanation belongs there.

I considered throwing an IllegalArgumentException for bad text. That would be a sharper signal, but both constructors deliberately recover today by logging and keeping the default, and code that builds these objects from typed or saved text probably depends on always getting one back. So I keep the recovery and make the report useful. The ":" case then follows the same policy: it gets an empty host, which is what ":27018" already gives, plus a warning.

Patching each catch block separately would leave two parsers that can drift apart again, as the missing trim shows they already have. I prefer one private readPort that both constructors call, and one private method that words the warning. readPort assigns the field only once the value has passed, so in every failing case the port simply stays at its initial value. Both helpers and the limit are private, which matters a little because the class is Serializable: private methods and private static fields do not enter the default serial version id, so they do not disturb objects that were serialized earlier.

Take "db1: 27018". Today components[1] is " 27018", parseInt rejects the leading blank, an error is logged and the port stays 27017. With the shared parser the blank is trimmed and the port becomes 27018 with nothing logged. Now take "db1:70000". Today the port is 70000 and the log is silent. Afterwards the port is 27017 and the warning reads: No usable port in "db1:70000": port 70000 is above 65535. Using port 27017.

The upper bound is the only range check I want. Zero and negative numbers parse today and are stored, and getAddressString() treats them as "no port" by leaving them out, so rejecting them would take away a meaning the class already gives them. A number too large for an int, such as 99999999999, fails in parseInt rather than at the bound, so the reason there says the text cannot be read as a port number instead of claiming that it is not numeric. A null port text still fails on trim() as it does now; that is a missing argument, not malformed text.

Splitting with a negative limit would expose the trailing empty parts directly, but it would also change "db1:27018:", which gives two parts today and so port 27018. I keep the plain split and add a branch for any other part count when the address contains a colon. That catches "db1:", "db1:27018:27019" and ":", while a bare "db1" stays quiet because leaving the port out is allowed.

Log output changes in ways someone could notice: both old texts go away, and the address constructor reports at warn level instead of error. Warn suits a case where the object recovers and carries on, and it is what the other constructor uses already. I pass the port to the logger as text, because a numeric argument to a {0}-style pattern could be written with a grouping separator, and "27,017" would look odd in a message about ports.

Tests should pin down host and port for "db1", "db1:27018", "db1: 27018", "db1:", "db1:27018:", "db1:27018:27019", ":" and "db1:70000", with 65535 accepted and 65536 refused at the boundary. The host-and-text constructor needs " 27018 ", "abc", "70000" and "-1", the last still giving -1. If the log can be captured, one assertion that the warning contains the full address and the port in use is enough; fixing the whole sentence would make the tests brittle.

@@ -15,6 +15,10 @@
 public class ConnectionInfo implements Serializable, Comparable
 {
 	/**
+	 * Highest port number that TCP allows
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Version of the data format written by ServerDescriptionConverter
 	 */
 	protected static Integer formatVersion = 1;
@@ -51,37 +55,34 @@
 	 * @param host DNS or IP to the remote server
 	 * @param portString map to the server
 	 *
-	 * The port keeps its default if it is not a number
+	 * The port keeps its default if it is not a number or is above 65535. The log then
+	 * names the address, the reason and the port in use.
 	 */
 	public ConnectionInfo(String host, String portString)
 	{
 		this.host = host;
-		try {
-			// Trimming lets " 27018 " parse. A non-number keeps 27017 and is only logged.
-			this.port = Integer.parseInt(portString.trim());
-		} catch (NumberFormatException e) {
-			Logger.warn("Invalid port string: {0}", portString);
-		}
+		// " 27018 " gives port 27018. A non-number keeps 27017 and is only logged.
+		readPort(portString, host + ":" + portString);
 	}
 
 	/**
 	 * Create a server description from an address:port string.
-	 * The port is optional.
+	 * The port is optional. Without a usable port the default is kept, and this is logged
+	 * if the address contains a colon.
 	 * 
 	 * @param address The address and optional port
 	 */
 	public ConnectionInfo(final String address)
 	{
-		// "db1:27018" gives port 27018. "db1" keeps 27017. Without exactly one colon the port
-		// keeps its default.
+		// "db1:27018" gives port 27018. "db1" keeps 27017 and is not logged.
 		String[] components = address.split(":");
-		this.host = components[0];
+		// split drops empty trailing parts, so ":" has no parts at all.
+		this.host = components.length > 0 ? components[0] : "";
 		if (components.length == 2) {
-			try {
-				port = Integer.parseInt(components[1]);
-			} catch (NumberFormatException e) {
-				Logger.error("Failed to parse the port: {0}", components[1]);
-			}
+			readPort(components[1], address);
+		} else if (address.indexOf(':') >= 0) {
+			// "db1:" names no port and "db1:27018:27019" names too many. Both keep 27017.
+			warnUnusablePort(address, "expected host or host:port");
 		}
 	}
 	
@@ -96,6 +97,39 @@
 
 	public ConnectionInfo(ServerAddress other) {
 		this(other.getHost(), other.getPort());
+	}
+
+	/**
+	 * Set the port from its text. Text that gives no usable port is logged and leaves the
+	 * port as it is.
+	 *
+	 * @param portString	text of the port, surrounding blanks are ignored
+	 * @param source	the address that the text belongs to, for the log
+	 */
+	private void readPort(final String portString, final String source)
+	{
+		int parsed;
+		try {
+			parsed = Integer.parseInt(portString.trim());
+		} catch (NumberFormatException e) {
+			warnUnusablePort(source, "\"" + portString + "\" cannot be read as a port number");
+			return;
+		}
+		// Zero and negative ports are kept, getAddressString() leaves them out.
+		if (parsed > MAX_PORT) {
+			warnUnusablePort(source, "port " + parsed + " is above " + MAX_PORT);
+			return;
+		}
+		this.port = parsed;
+	}
+
+	/**
+	 * Log why an address gave no port, and which port is used instead
+	 */
+	private void warnUnusablePort(final String source, final String reason)
+	{
+		// The port is passed as text, a number could be written with a grouping separator.
+		Logger.warn("No usable port in \"{0}\": {1}. Using port {2}", source, reason, String.valueOf(port));
 	}
 
 	public String getHost()
